In the diagnose criteria panel, the Diagnose button stays enabled when all three criteria (SLO, age, accuracy) are unchecked. The user finds out only after clicking, when the click is refused with the "no criterion" text. The button should follow the checkboxes instead. It should be disabled and the "no criterion" text shown as soon as the last criterion is unchecked. When a criterion is checked again, the button should come back and the earlier status should return. A run that is still going must keep the button disabled until it finishes.

Today `actionPerformed` is the only place that looks at the three checkboxes together. If none is selected, it puts the `diagnose.criteria.none` text into `message` and returns without touching the descriptor. The button itself is enabled and disabled only by `run`. `run` calls `diagnose.setEnabled(false)` before the worker thread starts, and the event-thread Runnable calls `diagnose.setEnabled(true)` unconditionally when the result or failure arrives. So the button says "you can diagnose" in a state where a click can only be rejected. The feedback comes one click late.

I want the button state to come from two things, computed in one place. One is whether a run is in progress. The other is whether any criterion is chosen. I add a `running` flag. It is set in `run` next to the existing `setEnabled(false)` and cleared at the top of the result Runnable. A private `updateDiagnoseButton` enables the button only when `!running && chosen`. An anonymous `ItemListener`, shared by the three checkboxes, calls `updateDiagnoseButton` on every check or uncheck. `CTCheckBox` is probably a `JCheckBox` subclass, so `addItemListener` is inherited from `AbstractButton`. The listeners are attached after the `setSelected` calls in the constructor, so filling the controls from the descriptor fires nothing.

Another option is to compute the enabled state inline in the listener and again in the result Runnable. That would mean two copies of the same rule and a real chance that they drift apart. The `running` flag is needed because the checkboxes stay usable during a run. Without it, checking a box mid-run would re-enable the button and allow the overlapping runs that `run`'s comment promises to prevent. All reads and writes of `running` happen on the event thread: in the constructor, `actionPerformed`, the item listener and the `invokeLater` Runnable. It needs no synchronisation.

The message needs some care. When the last criterion is unchecked, `message` currently holds a status, for example the formatted done text for 3 paths or an error. Overwriting it with the "none" text and leaving that in place after a criterion is rechecked would show a warning next to an enabled button. So before showing "none" I save whatever `message` held in a `shownStatus` field, unless it already is the "none" text. When a criterion is chosen again and the label still shows "none", I put the saved text back. While `running` is true, `updateDiagnoseButton` only keeps the button disabled and leaves the label alone, so the "running" status is never hidden.

In the result Runnable, `diagnose.setEnabled(true)` becomes `running = false`. `updateDiagnoseButton()` is then called after the final message is set, on both the failure path before its `return` and the success path after the done text. The order matters. If the user unchecked everything during the run, the done or error text is saved first and then replaced by "none", with the button left disabled. Rechecking a box afterwards brings that result text back. I also factor the three-way test into `isAnyCriterionSelected`, which `actionPerformed` now uses. The guard there stays as a safety net even though a disabled button should never reach it.

For example, suppose the last run found 3 paths and the user unchecks SLO, age and accuracy in turn. Under the present lines the button stays enabled and the label keeps the done text until a click, which then shows "none". Under the new lines, unchecking accuracy (the last one) disables the button and shows "none" at once. Checking age then re-enables the button and shows the done text for 3 again. In a second case the user unchecks all three while a run is going. The button stays disabled throughout. When the run ends with 2 paths, the tabs 1 and 2 appear, the done text is shown and is immediately replaced by "none", and the button remains disabled.

One visible difference concerns a descriptor that arrives with no criterion selected. The constructor still runs it as given, as before. When that first run finishes, however, the label ends on "none" rather than the done text, and `getMessage` returns that. The button is disabled until a box is checked. This is the consistent outcome of the rule, and I want the task to accept it explicitly.

A test should pin down several things. Unchecking all three boxes outside a run leaves `diagnose` disabled and `getMessage` equal to the "none" string. Rechecking one restores the previous message and enables the button. Toggling boxes while a run is pending never enables the button. With all boxes unchecked when a run completes, the tabs are still populated, the button stays disabled and the message is "none".

@@ -24,6 +24,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -63,6 +65,17 @@
      * Shows the running, done or error status; getMessage reads it.
      */
     private CTLabel message = new CTLabel();
+
+    /**
+     * True from the start of a run until its result is shown; only read and written on the event
+     * thread.
+     */
+    private boolean running = false;
+
+    /**
+     * The status that the "no criterion" text replaced, shown again once a criterion is chosen.
+     */
+    private String shownStatus = "";
 
     public DiagnoseCriteriaPanel(CriteriaDescriptor criteria, DiagnoseTabbedPanel panel, Context context) {
         this.criteria = criteria;
@@ -89,6 +102,16 @@
         line.add(message);
         add(line);
         diagnose.addActionListener(this);
+        // Checking or unchecking a criterion updates the button at once, so a click never has to
+        // be refused.
+        ItemListener criterionListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                updateDiagnoseButton();
+            }
+        };
+        sloCheckBox.addItemListener(criterionListener);
+        ageCheckBox.addItemListener(criterionListener);
+        accuracyCheckBox.addItemListener(criterionListener);
         // The first diagnosis starts at construction, with the criteria as given.
         run(criteria);
     }
@@ -98,7 +121,7 @@
      */
     public void actionPerformed(ActionEvent event) {
         // With no criterion chosen, nothing runs and the descriptor is left unchanged.
-        if (!sloCheckBox.isSelected() && !ageCheckBox.isSelected() && !accuracyCheckBox.isSelected()) {
+        if (!isAnyCriterionSelected()) {
             message.setText(DiagnoseBundle.getString("diagnose.criteria.none"));
             return;
         }
@@ -116,8 +139,9 @@
      */
     private void run(final CriteriaDescriptor crit) {
         // The button stays disabled until the result arrives, so clicks cannot start overlapping
-        // runs.
+        // runs; it then comes back only if a criterion is chosen.
         message.setText(DiagnoseBundle.getString("diagnose.status.running"));
+        running = true;
         diagnose.setEnabled(false);
         // Built on the calling thread before the worker starts; snapshotId must be a String.
         final RankableDDSnapshot root = new RankableDDSnapshot((String) context.getContext("snapshotId"),
@@ -143,12 +167,13 @@
                 // Swing components are changed only on the event thread.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        diagnose.setEnabled(true);
+                        running = false;
                         // Old tabs are removed even on failure, so stale paths never sit next to
                         // an error.
                         panel.removeAllTabs();
                         if (result == null) {
                             message.setText(failure);
+                            updateDiagnoseButton();
                             return;
                         }
                         for (int i = 0; i < result.length; i++) {
@@ -158,12 +183,38 @@
                         }
                         message.setText(MessageFormat.format(DiagnoseBundle.getString("diagnose.status.done"),
                                 new Object[] { Integer.valueOf(result.length) }));
+                        updateDiagnoseButton();
                     }
                 });
             }
         }, "diagnose").start();
     }
 
+    private boolean isAnyCriterionSelected() {
+        return sloCheckBox.isSelected() || ageCheckBox.isSelected() || accuracyCheckBox.isSelected();
+    }
+
+    /**
+     * Enables the Diagnose button only when no run is going on and a criterion is chosen; with
+     * none chosen, shows why, and shows the earlier status again once one is.
+     */
+    private void updateDiagnoseButton() {
+        boolean chosen = isAnyCriterionSelected();
+        diagnose.setEnabled(!running && chosen);
+        if (running) {
+            return;
+        }
+        String none = DiagnoseBundle.getString("diagnose.criteria.none");
+        if (!chosen) {
+            if (!none.equals(message.getText())) {
+                shownStatus = message.getText();
+            }
+            message.setText(none);
+        } else if (none.equals(message.getText())) {
+            message.setText(shownStatus);
+        }
+    }
+
     public String getMessage() {
         return message.getText();
     }
